When the tutorial reaches a page position that has no text, the failure is hard to act on. It says only "Unexpected behavior", after the title fade has already started, and a missing title alone surfaces later from inside the animation. A page without a title or description should fail immediately, before anything animates, with an error naming the missing text and the position. The four existing pages must behave as before.

animateTitle depends on two sets of per-page text that are checked in different ways and at different moments. The description comes from a when over positions 0 to 3, whose else branch throws IllegalStateException("Unexpected behavior"). The title is read as titleResIds[position] inside onAnimationRepeat, so nothing looks at it until the first 200 ms fade has run. The existing comment warns that a new page needs an entry in both places, which is exactly the slip this code reports badly.

Take position 4 as things stand. The animation is built, startAnimation is called, and only then does the when throw, with a message that carries neither the position nor the reason. If someone adds a description branch for 4 but forgets the title, the when passes, and the index into a four-entry array throws an ArrayIndexOutOfBoundsException from the animation callback. That stack trace starts in animation code, well away from the page selection that caused it.

I want both texts resolved at the top of animateTitle, before the animation exists. A small helper takes the array, a word for the kind of text and the position, and either returns the resource id or throws IllegalStateException. For position 4 with four titles the message becomes "No tutorial title for page position 4, only 4 defined". With a fifth title but no fifth description, it names the description instead. For position 1 the helper returns tutorial_title_2 and tutorial_description_2, the same texts as today, with the title still swapped at the repeat and the description still set at once.

Using one helper for both means the descriptions have to be an array like the titles, so the when turns into descriptionResIds beside titleResIds. The smaller alternative is to put the position into the else message, but that leaves the late title failure untouched and the fade already running. Falling back to an empty text or the last page's text would hide a programming mistake, and the present code clearly means to fail, so I keep failing. IllegalStateException stays the type for a missing description; a missing title on its own moves from the index exception to that type, which is intended. When both are missing, the title is reported first, and that is enough to point at the page.

A negative position also goes through the helper and gets the same kind of message, since getOrNull returns null for any index out of range. The comment about adding pages has to change, because the entry it asks for "here" moves to the array. A test should pin that positions 0 to 3 show their matching title and description, with the order of the new array being the thing most easily got wrong. It should also pin that position 4 throws IllegalStateException with the position in the message and leaves the title's animation unstarted.

@@ -92,7 +92,18 @@
         }
     }
 
+    /** Returns the text for the page at [position], or fails naming the [kind] of text it lacks. */
+    private fun textResIdAt(resIds: IntArray, kind: String, position: Int): Int =
+        resIds.getOrNull(position) ?: throw IllegalStateException(
+            "No tutorial $kind for page position $position, only ${resIds.size} defined"
+        )
+
     private fun animateTitle(position: Int) {
+        // Both texts are resolved before the animation starts, so a page that lacks one fails here
+        // and not later inside the animation callback.
+        val titleResId = textResIdAt(titleResIds, "title", position)
+        val descriptionResId = textResIdAt(descriptionResIds, "description", position)
+
         // Fades from 1 to 0 over 200 ms, then reverses once. The title text is swapped at the
         // repeat, while it is fully transparent, so the change is hidden.
         val animation = AlphaAnimation(1f, 0f).apply {
@@ -102,7 +113,7 @@
 
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
-                    binding.title.setText(titleResIds[position])
+                    binding.title.setText(titleResId)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -114,17 +125,8 @@
         }
 
         binding.title.startAnimation(animation)
-        // The description is not animated. A position outside 0–3 throws, so any page added to the
-        // adapter also needs an entry here and in titleResIds.
-        binding.description.setText(
-            when (position) {
-                0 -> R.string.tutorial_description_1
-                1 -> R.string.tutorial_description_2
-                2 -> R.string.tutorial_description_3
-                3 -> R.string.tutorial_description_4
-                else -> throw IllegalStateException("Unexpected behavior")
-            }
-        )
+        // The description is not animated.
+        binding.description.setText(descriptionResId)
     }
 
     private fun clearSession() {
@@ -153,5 +155,13 @@
             R.string.tutorial_title_3,
             R.string.tutorial_title_4,
         )
+
+        // Same page order as titleResIds. Any page added to the adapter needs an entry in both.
+        private val descriptionResIds = intArrayOf(
+            R.string.tutorial_description_1,
+            R.string.tutorial_description_2,
+            R.string.tutorial_description_3,
+            R.string.tutorial_description_4,
+        )
     }
 }
